A friend request that the user has just accepted or rejected stays in the pending list, with its buttons still live, until a complete reload comes back. If that reload fails, the answered request simply stays. An older list reply that arrives late can also bring it back. Accepting a patient even shows "已通过" when the server refused. Once the server confirms an answer, the request should leave the list immediately and no earlier fetch should restore it. A refused answer, for patients as for colleagues, should change nothing and show no success hint. What is sent must stay the same.

The pending list has one job, which is to show what the user still has to answer. At the moment the only thing that ever changes its contents is the reply to requestDatas, which clears friendBeans and refills it. Answering a request does not touch the list at all. Both changeRelationType overloads post the answer, call requestDatas(false) and show a hint, so between the hint and the reload the user reads "已通过" above an entry that still looks unanswered.

That gap matters most when the reload goes wrong. onNext in requestDatas acts only when the code is "0", so any other code leaves the old contents in place. The answered entry then stays until some later fetch succeeds, and tapping it again posts the same answer a second time. The information needed to avoid this is already at hand, because the relation reply has just confirmed that this particular request is settled.

The two overloads also disagree about what a reply means. The one taking a PatientInfoBean checks for "0" before it reloads and shows the hint. The one taking an id never looks at msg, so it reloads and announces success whatever came back. If I removed the entry from both as they stand, a refused acceptance of a patient would vanish from the list although it is still pending. The success check therefore has to come first, and it has to be the same for both.

Suppose the list holds patient "p7" and a colleague with friend_id "c3", and the user accepts "p7". If the server replies "1", the present code reloads and shows "已通过", and "p7" is presumably still there afterwards. With the new code postRelation sees that the code is not "0" and does nothing more, so "p7" stays listed, no hint appears and the user can try again. If the reply is "0", "p7" goes at once, then the reload starts and the hint is shown.

I want one place that handles a relation reply, so both overloads build their own body and hand it to a shared private method. The bodies must stay different: the id variant sends user_id, friend_id and status, while the bean variant sends friend_id, status and content. The server may depend on either shape, so I leave those puts alone and share only the posting and what follows it. Both public signatures stay as they are.

To remove an entry I have to know which one was answered. The bean overload already has it. The id overload has only a patient_id, so findPatientRequest looks through the listed entries of type 0 for that id before posting. Restricting it to type 0 keeps a colleague that happens to carry the same patient_id from being picked. If nothing matches it returns null, and the reply is still handled normally, only without a local removal.

Comparing object identity would be the shortest test for the removal, but it is too fragile here. Every successful fetch converts the JSON into new PatientInfoBean objects, so a fetch that lands while the answer is under way would leave me holding a bean that is no longer in the list. isSameRequest therefore compares user_type, friend_id and patient_id. Requiring all three also means that a missing value in one field cannot by itself make two different requests look alike. Objects.equals copes with nulls.

Local removal alone leaves a race. Say fetch 1 filled the list, fetch 2 is still running, and the user's answer for "p7" is confirmed. The reload becomes fetch 3. If the reply to fetch 2 was prepared before the answer and arrives now, the present code refills the list with "p7" in it. With removal added but nothing else, the entry would disappear and then pop back, which is arguably more confusing than the delay I set out to fix.

So each call to requestDatas takes a number from lastFetchNo, and oldestUsableFetchNo says which replies may still be shown. Confirming an answer sets the limit to lastFetchNo + 1. In the example that is 3, so the reply to fetch 2 fails the comparison and is ignored, while the reload, numbered 3, passes. This also covers two answers in quick succession, where the reload after the first may still list the second request.

Accepting only the reply to the newest fetch would be simpler, but it would lose something that works today. If two fetches overlap and the later one comes back with an error code, the earlier good reply should still fill the list. Raising the limit only when a reply is applied or an answer is confirmed keeps that case: fetch 1 is still usable after fetch 2 has failed. Once fetch 2 has been applied, the limit is 2 and a late fetch 1 can no longer overwrite it.

I considered dropping the reload, since the entry is now removed locally. I keep it because the server is still the authority on what is pending, and new requests may have arrived in the meantime. The local removal only makes the visible state right straight away and keeps it right when the reload fails. The order matters too: removeAnswered must run before requestDatas(false), otherwise the limit would end up above the reload's own number and its reply would be thrown away.

For the adapter I stay with notifyDataSetChanged. A single-item notification would animate more nicely, but the adapter is the project's own, and I would have to check how it maps positions before relying on that. The list is changed in place, as the refill already does, so the field remains the same object. The loop runs backwards so that removing an index does not skip a neighbour, and the adapter is only notified when something really went.

Callers need no change. The fragment creates the presenter, calls initList and then requestDatas with its firstLoad flag, and all of that keeps its meaning. The first fetch gets number 1 and the limit starts at 1, so its reply is accepted. The counters are plain ints without locking, because onNext already notifies the adapter directly and so probably runs on the main thread.

A test should pin the outcome for each overload: with reply "0" the answered entry is gone before the reload returns and stays gone if that reload fails, and with any other reply the list is untouched and no hint is shown. A second group should control the order of replies: a fetch sent before the answer and delivered after it must not restore the entry, and an earlier good reply must still fill the list when a later fetch fails. The two three-field bodies deserve a check as well.

@@ -5,7 +5,9 @@
  * initList must therefore run before the first reply arrives, because onNext notifies that
  * adapter. Item clicks branch on the wrapper's type and the button code: accepting calls
  * changeRelationType at once, while rejecting first goes through one or two dialogs. Each relation
- * change posts to the relation endpoint and then reloads the list without the first-load spinner.
+ * change posts to the relation endpoint. When the server confirms it, the answered entry leaves
+ * the list at once, and the list is then reloaded without the first-load spinner. List fetches are
+ * numbered, so that a reply to a fetch sent before the answer cannot bring the entry back.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ToPassFriendPresenter extends BasePresenter<ToPassFriendView> {
 
@@ -55,6 +58,16 @@
      * refills it instead of replacing it.
      */
     private List<ToPassFriendBean> friendBeans = new ArrayList<>();
+    /**
+     * Number of the newest list fetch. Fetches are numbered from 1 in the order they are sent.
+     */
+    private int lastFetchNo = 0;
+    /**
+     * Replies to fetches with a lower number are out of date and must not reach the list. It rises
+     * when a reply is shown, to that fetch's number, and when an answer is confirmed, to the number
+     * of the next fetch.
+     */
+    private int oldestUsableFetchNo = 1;
     /**
      * Dispatches on clickItem[0], the button code, and on the wrapper's type. Type 0 entries are
      * acted on by patient_id and type 1 entries by friend_id. Codes other than "0", "1" and "2",
@@ -162,9 +175,11 @@
 
     /**
      * isFirst only controls whether the loading dialog is shown, and onComplete cancels loading
-     * either way. A reply other than "0" leaves the list unchanged.
+     * either way. A reply other than "0" leaves the list unchanged, and so does a reply that is
+     * older than what the list already shows or older than the last confirmed answer.
      */
     public void requestDatas(boolean isFirst) {
+        final int fetchNo = ++lastFetchNo;
         HashMap<String, Object> body = new HashMap<>();
         String url = "https://im.example/user/getNewFriends";
         HttpModel.requestDataNew(url, body, new OnHttpChangeListener<JsonElement>() {
@@ -176,7 +191,7 @@
 
             @Override
             public void onNext(JsonElement data, String msg) {
-                if ("0".equals(msg)) {
+                if ("0".equals(msg) && fetchNo >= oldestUsableFetchNo) {
                     // This local list shadows the field, which is why the field is reached through
                     // ToPassFriendPresenter.this below.
                     List<ToPassFriendBean> friendBeans = new ArrayList<>();
@@ -218,6 +233,8 @@
                     // that initList handed to the adapter.
                     ToPassFriendPresenter.this.friendBeans.clear();
                     ToPassFriendPresenter.this.friendBeans.addAll(friendBeans);
+                    // Fetches sent before this one may still reply, but are out of date from here.
+                    oldestUsableFetchNo = fetchNo;
                     friendAdapter.notifyDataSetChanged();
                 }
             }
@@ -230,8 +247,8 @@
     }
 
     /**
-     * Sends user_id, friend_id and status. onNext reloads the list and shows the hint for any
-     * reply code, not only "0".
+     * Answers the patient request with this patient_id. Sends user_id, friend_id and status. The
+     * list is reloaded and the hint shown only when the reply is "0".
      */
     public void changeRelationType(String type, String id) {
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
@@ -239,29 +256,7 @@
         body.put("user_id", userInfo.getUserId());
         body.put("friend_id", id);
         body.put("status", type);
-        HttpModel.requestDataNew("https://im.example/user/relation", body, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement data, String msg) {
-                requestDatas(false);
-                // Only statuses "2" and "1" have hints; any other status reloads the list without
-                // one.
-                if ("2".equals(type)) {
-                    getView().showTextHint("已拒绝");
-                } else if ("1".equals(type)) {
-                    getView().showTextHint("已通过");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+        postRelation(type, body, findPatientRequest(id));
     }
 
     /**
@@ -274,6 +269,61 @@
         body.put("friend_id", patientBean.getFriend_id());
         body.put("status", type);
         body.put("content", TextUtils.isEmpty(content) ? BaseApplication.instance.getString(R.string.refuse_msg, DBManager.getInstance().getUserInfo().getReal_name()) : content);
+        postRelation(type, body, patientBean);
+    }
+
+    /**
+     * Returns the listed patient request (type 0) with this patient_id, or null when none is
+     * listed.
+     */
+    private PatientInfoBean findPatientRequest(String id) {
+        for (ToPassFriendBean friendBean : friendBeans) {
+            PatientInfoBean patientBean = (PatientInfoBean) friendBean.getOtherData();
+            if (0 == friendBean.getType() && TextUtils.equals(id, patientBean.getPatient_id())) {
+                return patientBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, because every fetch creates new beans for the same requests.
+     */
+    private boolean isSameRequest(PatientInfoBean one, PatientInfoBean other) {
+        return Objects.equals(one.getUser_type(), other.getUser_type())
+                && Objects.equals(one.getFriend_id(), other.getFriend_id())
+                && Objects.equals(one.getPatient_id(), other.getPatient_id());
+    }
+
+    /**
+     * Takes a confirmed request out of the list and makes the replies to all fetches sent so far
+     * unusable, since they may still contain it. answeredBean may be null when the request was not
+     * listed.
+     */
+    private void removeAnswered(PatientInfoBean answeredBean) {
+        oldestUsableFetchNo = lastFetchNo + 1;
+        if (answeredBean == null) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = friendBeans.size() - 1; i >= 0; i--) {
+            PatientInfoBean listedBean = (PatientInfoBean) friendBeans.get(i).getOtherData();
+            if (isSameRequest(listedBean, answeredBean)) {
+                friendBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the answer and handles the reply for both kinds of request. Any reply other than "0"
+     * leaves the list as it is and shows no hint. Only statuses "2" and "1" have hints.
+     */
+    private void postRelation(String type, Map<String, Object> body, PatientInfoBean answeredBean) {
         HttpModel.requestDataNew("https://im.example/user/relation", body, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
@@ -283,6 +333,8 @@
             @Override
             public void onNext(JsonElement data, String msg) {
                 if ("0".equals(msg)) {
+                    // Must come before the reload, whose number has to be a usable one.
+                    removeAnswered(answeredBean);
                     requestDatas(false);
                     if ("2".equals(type)) {
                         getView().showTextHint("已拒绝");
